Pages read aloud often come out with stray entity text or a doubled title. Entity decoding misses named entities that Chinese pages use all the time, such as &emsp;, &ensp;, &lsquo; and &rsquo;. The speech engine then reads "emsp" aloud in the middle of the text. Some escaped text is also decoded twice, so &#38;lt; ends up as "<" instead of "&lt;". The uppercase &#X...; form is not recognised at all. Wide and non-breaking spaces are not cleaned from the title, so it can stop matching the body line and be spoken twice. Every entity should be decoded exactly once, and these spaces should be cleaned the same way in the title and the text.

The text that gets read aloud is built by parseHtml. It strips tags, calls decodeEntities on the body, then splits the result into lines and collapses blanks in each one. The title is taken from the title tag and decoded by the same function. It is then cleaned with a separate replaceAll("\\s+", " ").trim(). decodeEntities works in two stages. First it replaces numeric references matched by &#(x?)([0-9a-fA-F]+);. Then it runs a fixed chain of String.replace calls for a dozen named entities, ending with &amp;.

Running these as separate passes is the first problem. Anything the numeric stage produces is fed into the named stage. Take a page that shows the literal text "&lt;" and escapes it as &#38;lt;. The numeric pass turns that into "&lt;", and the replace chain then turns it into "<". One level of escaping is lost. Putting &amp; last in the chain avoids this only for named entities, not for numeric ones.

The second problem is coverage. The chain knows nbsp, lt, gt, quot, #39, apos, ldquo, rdquo, hellip, mdash, middot and amp. Chinese novel and article pages routinely indent paragraphs with &emsp;&emsp;. They also use &ensp;, &lsquo;/&rsquo; quotes and &ndash;. None of these are decoded, so "&emsp;&emsp;第一章" reaches the speech engine as "&emsp;&emsp;第一章" and it spells out the letters. The numeric pattern also accepts only a lowercase x. So &#X4E2D; is left as it stands, where &#x4E2D; becomes 中.

The third problem is whitespace that only looks like whitespace. A numeric &#160; or &#8195; decodes to U+00A0 or U+2003. The body lines collapse U+00A0 and U+3000 but not the U+2000–U+200A spaces. The title uses \s, which covers neither. String.trim only removes characters up to U+0020. So a title "&#160;第一章" becomes "\u00A0第一章", while the matching body line is cleaned to "第一章". The check line.equals(page.title) then fails, and the title is read once from the title line and again from the body.

I want decodeEntities to make a single pass. One pattern, &(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);, covers hex references with either x, decimal references and named ones. Each match is replaced in place through appendReplacement, so nothing that has been decoded is looked at again. Numeric references go through Integer.parseInt and Character.toChars as before. An out-of-range or unparsable code still becomes an empty string, just as the current catch does. Named references are looked up in a static map. An unknown name is put back unchanged with m.group(), which matches today's behaviour for anything outside the chain.

The map holds every name the chain handles today, with the same output: nbsp maps to a plain space, lt to "<", ldquo to "“", amp to "&", and so on. &#39; needs no entry because it is now an ordinary decimal reference. The new entries are ensp, emsp and thinsp, which map to a plain space the way nbsp already does, plus lsquo, rsquo and ndash. I keep the lookup case-sensitive. Today &AMP; is not decoded either, so that stays as it is. A HashMap filled in a static block suits the file's plain Java style. It needs java.util.HashMap and java.util.Map imported next to java.util.List.

I could instead have added more replace calls to the chain and moved the numeric pass after it. That only moves the double-decoding around: &amp;#38; would then decode twice the other way. A single matcher pass is the only order that is right for every mix of entities.

For the blanks, I give the title and the body lines one shared cleaning step. It collapses runs of \s, U+00A0, U+2000–U+200A and U+3000 into a single space and trims the result. For body lines this is the old class with \n added, plus the typographic spaces. No newline reaches that code anyway, because the lines come from split("\n"). For the title it adds the non-breaking, typographic and ideographic spaces to what \s already covered, newlines included. The two sides of the equals check are now cleaned the same way, so the duplicate-title filter works again. I leave zero-width characters alone so that no spaces are pushed into running Chinese text.

Some worked examples show the difference. Old body "&emsp;&emsp;他说&lsquo;走&rsquo;" gives "&emsp;&emsp;他说&lsquo;走&rsquo;". New, it gives "他说‘走’", because the leading spaces are trimmed. Old "&#38;lt;" gives "<"; new gives "&lt;". Old "&#X4E2D;" stays as the raw text; new gives "中". Old title "&#8195;序章" stays "\u2003序章" and no longer equals the body line "序章". New, both become "序章", and the body line is dropped as a repeat of the title. Plain text such as "a &amp; b" and "&quot;x&quot;" decodes to "a & b" and "\"x\"" in both versions.

The edge cases for a test are these. Decimal and hex references with both x cases. &#38;lt; and &amp;lt;, which must both come out as "&lt;". An unknown name like &foo;, which must survive unchanged. A huge code like &#99999999;, which must become empty. A title padded with &nbsp; or &emsp; that repeats the first body line, which must appear only once in the text. Callers see nothing new beyond cleaner text and titles. loadUrl and loadWaitUrl keep their signatures, and the stored shortContent and content are just better decoded strings.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,29 @@
 	}
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Named entities pages use in running text; "amp" is among them, so every entity is decoded once. */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	static {
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("ensp", " ");
+		ENTITIES.put("emsp", " ");
+		ENTITIES.put("thinsp", " ");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lsquo", "‘");
+		ENTITIES.put("rsquo", "’");
+		ENTITIES.put("ldquo", "“");
+		ENTITIES.put("rdquo", "”");
+		ENTITIES.put("hellip", "…");
+		ENTITIES.put("mdash", "—");
+		ENTITIES.put("ndash", "–");
+		ENTITIES.put("middot", "·");
+	}
 
 	private LoadUrlContentManager() {
 	}
@@ -230,7 +255,7 @@
 		PageContent page = new PageContent();
 
 		Matcher m = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
-		page.title = m.find() ? decodeEntities(m.group(1)).replaceAll("\\s+", " ").trim() : "";
+		page.title = m.find() ? cleanLine(decodeEntities(m.group(1))) : "";
 
 		String body = html;
 		m = Pattern.compile("<body[^>]*>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
@@ -249,7 +274,7 @@
 			sb.append(page.title).append('\n');
 		}
 		for (String line : body.split("\n")) {
-			line = line.replaceAll("[ \\t\\x0B\\f\\r\\u00A0\\u3000]+", " ").trim();
+			line = cleanLine(line);
 			if (line.length() > 0 && !line.equals(page.title)) {
 				sb.append(line).append('\n');
 			}
@@ -259,22 +284,35 @@
 		return page;
 	}
 
+	/** Collapses the blanks pages use, including non-breaking, typographic and ideographic spaces. */
+	private static String cleanLine(String line) {
+		return line.replaceAll("[\\s\\u00A0\\u2000-\\u200A\\u3000]+", " ").trim();
+	}
+
 	private static String decodeEntities(String str) {
-		Matcher m = Pattern.compile("&#(x?)([0-9a-fA-F]+);").matcher(str);
+		// One pass over the text, so that what an entity decodes to is never decoded again.
+		Matcher m = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);").matcher(str);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
+			String name = m.group(1);
 			String ch;
-			try {
-				int code = Integer.parseInt(m.group(2), m.group(1).length() > 0 ? 16 : 10);
-				ch = new String(Character.toChars(code));
-			} catch (Exception e) {
-				ch = "";
+			if (name.charAt(0) == '#') {
+				try {
+					boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+					int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+					ch = new String(Character.toChars(code));
+				} catch (Exception e) {
+					ch = "";
+				}
+			} else {
+				ch = ENTITIES.get(name);
+				if (ch == null) {
+					ch = m.group();
+				}
 			}
 			m.appendReplacement(sb, Matcher.quoteReplacement(ch));
 		}
 		m.appendTail(sb);
-		return sb.toString().replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&#39;", "'").replace("&apos;", "'").replace("&ldquo;", "“").replace("&rdquo;", "”")
-				.replace("&hellip;", "…").replace("&mdash;", "—").replace("&middot;", "·").replace("&amp;", "&");
+		return sb.toString();
 	}
 }
